The EDI reader loses data depending on how the sender lays out the file. A blank line anywhere in the file is treated as the end of the file, so every document after it is silently dropped. When segments end in '~' but the sender wraps them at a fixed width, a segment broken across two lines is read as two broken fragments. ISA and GS are also recognised less leniently than the other segments when surrounding spaces are present. The reader should return every document regardless of blank lines, line wrapping or stray spaces around segment ids.

Today `makeArquivo` reads the file line by line and stops at the first line that is null or whose trimmed content is empty. It then splits each physical line on '~' and hands each piece to `doArquivoGenerico`. Two problems follow from this. First, an empty or whitespace-only line in the middle of the file sets `fimArquivo` to true, so the rest of the file is never read. A file with a blank separator line between two ISA…IEA envelopes therefore produces one `Documento` instead of two, and nothing signals the loss. Second, the split happens per line. A segment that continues onto the next line is cut in two.

Take two lines, "ISA*…*>~GS*SM*SEND" and "ER*RECV*20240101*1200*1*X*004010~". With the present code, the second piece of the first line, "GS*SM*SEND", is recognised as GS and parsed from a truncated segment. The second line then begins with "ER*RECV…", whose id "ER" matches nothing and is dropped. With the new code the lines are joined first, so the segment "GS*SM*SENDER*RECV*20240101*1200*1*X*004010" reaches the GS branch whole.

The comment in the loop says segments are separated by '~', by line breaks or by both, and I want to keep all three layouts working. So segmentation moves into a small private helper. If no retained line contains '~', each line is one segment, exactly as now. If any line contains '~', the lines are concatenated without separators and the whole text is split on '~'. For the "both" layout, where every line ends in '~', this gives the same segments as before. For wrapped layouts it gives whole segments.

Lines are not trimmed before joining. ISA is a fixed-length segment whose elements may legitimately contain spaces, and trimming could shift its content. Whitespace-only pieces produced by the split are skipped. They never matched any segment id before, so skipping them changes nothing observable.

I considered accumulating lines until one ends in '~' instead of joining everything. It has the same weakness as the chosen approach: a file that uses '~' but forgets it on one line merges two segments. It is also more code. The global join is simpler and matches how X12 defines segments, by terminator rather than by line. For the blank-line bug, the loop now stops only on a null line and skips blank ones, which is the whole fix there.

In the dispatch chain every id from ST onward is compared with `trim()`, but ISA and GS use plain `equals`. After the split, a segment written as "~ GS*…" or " ISA*…" keeps its leading space in `linhaSemCaracter`, because the filter keeps character 32. Such a segment is not recognised. For ISA this means no new `Documento` is created, and the following GS is written onto the previous document or hits a null `documento`. Comparing those two ids trimmed, like the rest, closes that gap. The segment text passed to the constructors is unchanged, as it already is for ST and the others. Whether the ISA constructor copes with a leading space probably needs checking, but the situation is no worse than today.

The callers only construct an `Arquivo` from a file and read `getDocumentos()`, so the public surface stays the same. Files that already parse correctly yield the same segments in the same order, except those that use '~' but separate some segments by a line break alone. The `finally` cleanup still clears `linhas`, and the helper returns a fresh collection, so nothing is retained after parsing.

Tests should pin down several layouts. A file with two envelopes separated by a blank line must yield two documents. A file with '~' terminators wrapped mid-segment must yield the same documents as the same content on one line. A file with one segment per line and no '~' must still parse. A file with a space after '~' before GS must attach the GS to the current document's header.

@@ -54,16 +54,16 @@
 			linhas = new ArrayList<String>();
 			while (!fimArquivo) {
 				linha = reader.readLine();
-				if (linha == null || linha.trim().equals(""))
+				if (linha == null)
 					fimArquivo = true;
-				else
+				else if (!linha.trim().equals(""))
 					linhas.add(linha);
 			}
-			// segments are separated by '~', by line breaks or by both
-			for (String l : linhas) {
-				for (String l1 : l.split("~")) {
-					doArquivoGenerico(l1);
-				}
+			// segments are terminated by '~'; when the file uses '~' a
+			// segment may be wrapped over several lines, otherwise each
+			// line is one segment
+			for (String l1 : separaSegmentos(linhas)) {
+				doArquivoGenerico(l1);
 			}
 		} finally {
 			if (streamReader != null)
@@ -85,6 +85,30 @@
 		makeArquivo(file);
 	}
 
+	private Collection<String> separaSegmentos(Collection<String> linhas) {
+		Collection<String> segmentos = new ArrayList<String>();
+		boolean usaTerminador = false;
+		for (String l : linhas) {
+			if (l.indexOf('~') >= 0) {
+				usaTerminador = true;
+				break;
+			}
+		}
+		if (!usaTerminador) {
+			segmentos.addAll(linhas);
+			return segmentos;
+		}
+		StringBuffer conteudo = new StringBuffer();
+		for (String l : linhas) {
+			conteudo.append(l);
+		}
+		for (String segmento : conteudo.toString().split("~")) {
+			if (!segmento.trim().equals(""))
+				segmentos.add(segmento);
+		}
+		return segmentos;
+	}
+
 	private void doArquivoGenerico(String linha) {
 		StringBuffer linhaSemCaracterBuffer = null;
 		String linhaSemCaracter = null;
@@ -103,14 +127,14 @@
 					.length());
 
 
-			if (linhaSemCaracter.equals(ISA.getIdRegistro())) {
+			if (linhaSemCaracter.trim().equals(ISA.getIdRegistro())) {
 				documento = new Documento();
 				getDocumentos().add(documento);
 				documento.setHeader(new Header());
 				documento.getHeader().setIsa(new ISA(linha));
 				documento.setHeading(new Heading());
 				documento.setDetail(new Detail());
-			} else if (linhaSemCaracter.equals(GS.getIdRegistro())) {
+			} else if (linhaSemCaracter.trim().equals(GS.getIdRegistro())) {
 				documento.getHeader().setGs(new GS(linha));
 			} else if (linhaSemCaracter.trim().equals(ST.getIdRegistro())) {
 				documento.getHeading().setSt(new ST(linha));
